A cell whose text contains the separator, a double quote or a line break is written raw, so it splits into extra cells or rows when the file is read back. The same happens when the character-swapping number writer produces the separator, such as a decimal comma in a comma-separated file. Such cells should come out quoted so every row keeps its columns. Cells without those characters must be written exactly as today.

Today writeCell appends the separator to the raw text, and its own comment admits that nothing inside the cell is escaped or quoted. With the default ";" separator, writeCell("a;b") writes a;b; and a reader sees two cells, "a" and "b". A cell containing "\n" breaks the row in two. Keys written by the static write(Map, String) and every cell from writeCells go through writeCell, so they share the problem. Koios writes URIs through writeCell, and a URI can contain ';'. The three-argument writeDoubleCell has a narrower form of the same flaw. With separator "," and a '.' to ',' swap, 3.5 becomes 3,5, and the cell splits.

I handle this with one private escaping step that both text-producing writers call. It follows the usual CSV convention. A cell is wrapped in double quotes only if it contains the separator, a quote, CR or LF, and any inner quotes are doubled. So "a;b" becomes "a;b"; and "3,5", in the comma case. A cell such as abc still comes out as abc;, and so do all plain numbers and URIs without those characters. That keeps existing files byte-identical. Quoting every cell would also work, but it would change every file this class has ever written, and it would be a larger format change than the bug needs.

writeIntegerCell and the one-argument writeDoubleCell only emit digits, a sign, '.', 'E', "NaN" or "Infinity". They cannot contain a quote or a line break, and only an unusual separator could clash with them, so I leave those paths alone. A null cell currently prints "null;". The helper passes null through unchanged, so that output stays the same. An empty separator needs a guard, because contains("") is always true and would otherwise quote every cell. The comments in writeCell and in the swapping writeDoubleCell become false and need rewording.

A test should check the following. writeCell("abc") with ";" yields abc;. writeCell("a;b") yields "a;b";. writeCell("say \"hi\"") yields "say ""hi""";. A cell with an embedded newline is quoted. writeDoubleCell(3.5, '.', ',') yields "3,5", with separator "," and 3,5; with ";".

@@ -65,8 +65,28 @@
 	 */
 	public final void writeCell(String str) throws IOException {
 
-		// Cell text is written as is; a separator or newline inside it is not escaped or quoted.
-		writer.write(str + m_Separator);
+		// Cell text holding the separator, a quote or a line break is quoted.
+		writer.write(escape(str) + m_Separator);
+
+	}
+
+	/**
+	 * Method escape.
+	 * 
+	 * @param str
+	 *            String
+	 * @return String
+	 */
+	private String escape(String str) {
+
+		// Quote the cell and double inner quotes only if it would otherwise split.
+		if (str != null
+				&& ((m_Separator.length() > 0 && str.contains(m_Separator))
+						|| str.indexOf('"') >= 0 || str.indexOf('\n') >= 0 || str
+						.indexOf('\r') >= 0))
+			return "\"" + str.replace("\"", "\"\"") + "\"";
+
+		return str;
 
 	}
 
@@ -125,8 +145,9 @@
 	public final void writeDoubleCell(double value, char oldChar, char newChar)
 			throws IOException {
 
-		// Swaps one character in the number text, e.g. 3.5 with '.' to ',' becomes 3,5.
-		writer.write(String.valueOf(value).replace(oldChar, newChar)
+		// Swaps one character in the number text, e.g. 3.5 with '.' to ',' becomes 3,5;
+		// the result is quoted if the new character is the separator.
+		writer.write(escape(String.valueOf(value).replace(oldChar, newChar))
 				+ m_Separator);
 
 	}
